When the remote call behind reading, creating or deleting an asset type throws, nothing these operations add says which asset type was involved or what was being attempted. Someone reading the stack trace has to guess. The failure should carry the operation and the type name, plus the subtype for reads, while callers still receive the same exception with the same message. Permission check failures stay as they are.

Each of the three operations runs its permission check and then returns straight from getRemoteResource. If that call throws, the exception passes through untouched. The names are at hand at that moment, but they are never attached to the failure. Creation is the weakest case: its check names "_ANY_" and the request gets only typeBean, so assettype plays no part in either step. Whether the exception from getRemoteResource already mentions the resource is something I would have to check there, but it probably cannot know that a given GET was a read of one type and subtype pair.

The obvious answer is to wrap the failure in a new ServiceException with a better message. I don't want that: callers may look at the message or other details of the exception they get today, and a wrapper would hide those one level down. Instead I catch the exception, attach a suppressed exception whose message states the operation and the name, and rethrow the same object. Its type, message and cause stay what they were, and the extra line shows up in a printed stack trace and through getSuppressed. The limit is that code which prints only getMessage sees nothing new, and I accept that in exchange for compatibility.

I catch Exception rather than ServiceException so that unchecked failures, such as one from a broken connection layer, get the same detail. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the call itself can throw, so no method needs a wider throws clause. The try covers only the remote call. The permission check stays outside it, so a refusal there is not dressed up as a failed read, create or delete.

Take a read of "Page" with subtype "Article" whose remote call throws. Today the caller gets that exception with nothing added by this method. Afterwards it gets the same exception, now with a suppressed one reading: Could not read asset type 'Page' (subtype Article). With a null subtype the ending becomes (subtype null), which is accurate and needs no special branch. Deleting "Page" gives: Could not delete asset type 'Page'. For creation I use assettype, the name the caller asked for, rather than anything taken from typeBean.

A test should make the remote call fail for each operation and assert that the very same exception instance comes out, with an unchanged message and one added suppressed entry holding the right verb and name. It should also cover an unchecked exception, and a successful call that still returns the response as it came. A failing permission check should gain no such entry. Getting the remote call to fail probably needs a stubbed remote endpoint, since the call is inherited rather than passed in.

@@ -28,7 +28,17 @@
 		// Only the read check carries a subtype, so READ permission is evaluated for the typeName
 		// and subtype pair together.
 		new RemoteSecurityBuilder().setCtx(context).setCsObjectType(CSObjectTypeEnum.ASSETTYPE).setSubType(subtype).setName(typeName).setUserName(username).setSecurityAction(ActionEnum.READ).securityCheck();
-		return getRemoteResource(context, AssetTypeBean.class, null, RESTRequest.RequestMethod.GET);
+		try
+		{
+			return getRemoteResource(context, AssetTypeBean.class, null, RESTRequest.RequestMethod.GET);
+		}
+		catch (Exception e)
+		{
+			// The detail is attached as a suppressed exception, so callers still get the original
+			// failure with its own type, message and cause.
+			e.addSuppressed(new Exception("Could not read asset type '" + typeName + "' (subtype " + subtype + ")"));
+			throw e;
+		}
 	}
 
 	@Override
@@ -38,7 +48,16 @@
 		new RemoteSecurityBuilder().setCtx(context).setCsObjectType(CSObjectTypeEnum.ASSETTYPE).setName("_ANY_").setUserName(username).setSecurityAction(ActionEnum.CREATE).securityCheck();
 		// typeBean travels as the PUT body; the CREATE check above names "_ANY_" rather than the
 		// new type.
-		return getRemoteResource(context, AssetTypeBean.class, typeBean, RESTRequest.RequestMethod.PUT);
+		try
+		{
+			return getRemoteResource(context, AssetTypeBean.class, typeBean, RESTRequest.RequestMethod.PUT);
+		}
+		catch (Exception e)
+		{
+			// Neither the check nor the request uses assettype, so the failure has to name it here.
+			e.addSuppressed(new Exception("Could not create asset type '" + assettype + "'"));
+			throw e;
+		}
 	}
 
 	@Override
@@ -47,7 +66,15 @@
 		String username = RemoteUtil.getUsername();
 		// The DELETE check names assettype, and the request itself carries no body.
 		new RemoteSecurityBuilder().setCtx(context).setCsObjectType(CSObjectTypeEnum.ASSETTYPE).setName(assettype).setUserName(username).setSecurityAction(ActionEnum.DELETE).securityCheck();
-		return getRemoteResource(context, AssetTypeBean.class, null, RESTRequest.RequestMethod.DELETE);
+		try
+		{
+			return getRemoteResource(context, AssetTypeBean.class, null, RESTRequest.RequestMethod.DELETE);
+		}
+		catch (Exception e)
+		{
+			e.addSuppressed(new Exception("Could not delete asset type '" + assettype + "'"));
+			throw e;
+		}
 	}
 
 }
